The notice test screen always builds exactly four pages and always opens on the first one. Both values are fixed in the code. To check how the navigation bar and pager behave with one page, with many pages, or when the screen opens on a page other than the first, someone has to edit the code and rebuild. The screen should accept a page count and a starting page when it is created. Creating it the way it is created today should still give four pages with page 0 selected. A starting page outside the generated range should never reach the pager.

Today onCreateView inflates the layout, wires the back button through init, and then calls test_NaviBarViewPager(4). Inside that method the callback's loadNaviItems builds the labels "ni_0" up to "ni_" + (itemcount - 1) along with matching child views, adds the views to nvpa, and hands everything to nbvp.afterNaviItemsLoaded(items, nvpa, 0). Two numbers decide what the test exercises: the 4 in onCreateView and the 0 passed as the selected page. Neither can be reached from outside. The method already takes itemcount as a parameter, so the generator is general, but nothing feeds it anything except 4.

That limits what the screen can show. The cases most likely to reveal problems in a navigation bar pager are probably a single page, a number of pages larger than fits across the bar, and opening on a later page so that the bar has to scroll or highlight something other than its first entry. All of these need a code change today.

The usual way to hand values to a support Fragment is its arguments Bundle, read back with getArguments(). Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called before the transaction would be lost. So I add a static newInstance(itemcount, startpage) that creates the fragment, puts both ints into a Bundle under two public key constants, and calls setArguments. onCreateView reads them with getInt and falls back to defaults of 4 pages and page 0. The other file in the program keeps a NoticeFragmentTest field and probably creates it with the plain constructor. That path sets no arguments, so getArguments() returns null, the defaults apply, and the screen behaves exactly as it does now.

I also considered a public setter for the page count, or reading the values from the hosting activity's intent. A setter does not survive recreation, and reading the intent would tie the fragment to one host. Arguments are the standard mechanism and need nothing beyond Bundle, which the file already imports.

The starting page needs a new path into the loading code. test_NaviBarViewPager(int) is public, so I keep that signature and make it delegate to a new two-argument overload with the default start page. Anyone calling the old form still gets page 0. The two-argument version clamps the requested page once, before the callback is built, into a final local that the anonymous class captures. loadNaviItems then passes that value where it passes 0 today. The comment above that call must change because it says page 0 is selected first, which will only be true by default. The header comment at the top of the file also states the fixed count and page 0, so it needs correcting too.

For the bounds, the helper clampStartPage returns 0 when itemcount is zero or less, or when startpage is negative. It returns itemcount - 1 when startpage is at or past the end, and otherwise returns startpage unchanged. The zero-or-less branch matters because the old public method can still be called with 0. In that case itemcount - 1 would be -1, which should never be handed to the pager. From the arguments path I also treat a page count below 1 as a mistake and fall back to 4, since a test screen with no pages shows nothing and afterNaviItemsLoaded with an empty list is probably not something the pager expects. I leave a direct call to the old method with 0 as it is, because that is existing behaviour I have no reason to change.

Two examples. With no arguments, itemcount is 4 and startpage is 0, so loadNaviItems builds ni_0 through ni_3 and selects page 0. That is identical to the present lines. With newInstance(6, 2), it builds ni_0 through ni_5 and opens on page 2. Today the same screen could only ever show ni_0 through ni_3 on page 0.

Two edge cases. newInstance(3, 9) gives three pages and a clamped start of 2, the last page. newInstance(0, 1) makes onCreateView fall back to 4 pages, and the start page stays 1 because it lies within range.

The ordering constraint noted in the code stays in place. nvpa is still assigned after setCallback and before startLoadingNaviItems, and the clamped start page is computed before either, so nothing the callback reads is unset when it runs. viewPageSelected keeps logging the index. When a later start page is given, its first log line should probably report that page rather than 0, depending on how the pager fires the callback for the initial selection. That still has to be checked on a device.

A test should pin down three things. A fragment created without arguments selects page 0 of four. newInstance(6, 2) produces six labels with page 2 selected. A start page beyond the last index, or below zero, lands on the last or first page respectively. The clamp helper is static and pure, so its four branches can be checked directly without inflating any views.

@@ -1,9 +1,11 @@
 /*
  * Test screen that drives a NaviBarViewPager with a fixed number of generated pages, with no
- * network involved. onCreateView binds the back button and then calls test_NaviBarViewPager(4).
- * That method installs a callback which, when the pager asks for items, builds labels "ni_0" to
- * "ni_3" and matching child views. It then passes them back through afterNaviItemsLoaded with page
- * 0 selected.
+ * network involved. onCreateView binds the back button and then calls test_NaviBarViewPager with
+ * the page count and start page taken from the fragment arguments (four pages and page 0 when no
+ * arguments are set; see newInstance). That method installs a callback which, when the pager asks
+ * for items, builds labels "ni_0" onwards and matching child views. It then passes them back
+ * through afterNaviItemsLoaded with the requested start page, kept inside the generated range,
+ * selected.
  */
 package com.belsario.af.af_notice.view;
 
@@ -36,6 +38,27 @@
 	private List<String> items = null;
 	private List<View> views = null;
 	
+	/** Argument key for the number of generated pages. */
+	public static final String ARG_ITEM_COUNT = "af_notice_test_item_count";
+	/** Argument key for the page selected first. */
+	public static final String ARG_START_PAGE = "af_notice_test_start_page";
+	
+	private static final int DEFAULT_ITEM_COUNT = 4;
+	private static final int DEFAULT_START_PAGE = 0;
+	
+	/**
+	 * Creates the test screen with a chosen number of pages and a chosen first page.
+	 * A plain constructor still gives four pages with page 0 selected.
+	 */
+	public static NoticeFragmentTest newInstance(int itemcount, int startpage) {
+		NoticeFragmentTest fragment = new NoticeFragmentTest();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_COUNT, itemcount);
+		args.putInt(ARG_START_PAGE, startpage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,8 +66,18 @@
 		vThis = v;
 		init(getActivity());
 		
-		// Builds four test pages.
-		test_NaviBarViewPager(4);
+		// Builds the test pages; four pages with page 0 selected unless arguments say otherwise.
+		int itemcount = DEFAULT_ITEM_COUNT;
+		int startpage = DEFAULT_START_PAGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			itemcount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+			startpage = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+		}
+		if (itemcount < 1) {
+			itemcount = DEFAULT_ITEM_COUNT;
+		}
+		test_NaviBarViewPager(itemcount, startpage);
 		return vThis;
 	}
 	
@@ -56,6 +89,12 @@
 	}
 	
 	public void test_NaviBarViewPager(final int itemcount) {
+		test_NaviBarViewPager(itemcount, DEFAULT_START_PAGE);
+	}
+	
+	public void test_NaviBarViewPager(final int itemcount, int startpage) {
+		// Keeps the first page inside the generated range.
+		final int firstpage = clampStartPage(startpage, itemcount);
 		nbvp = (NaviBarViewPager) vThis.findViewById(R.id.af_test_nbvp);
 		
 		NaviBarViewPager.INbvpCallbak callback = new NaviBarViewPager.INbvpCallbak() {
@@ -74,8 +113,8 @@
 				// exists by the time this callback runs.
 				nvpa.add(views);
 				
-				// The last argument selects page 0 first.
-				nbvp.afterNaviItemsLoaded(items, nvpa, 0);
+				// The last argument selects the requested first page, kept inside the generated range.
+				nbvp.afterNaviItemsLoaded(items, nvpa, firstpage);
 			}
 
 			@Override
@@ -101,6 +140,17 @@
 		nbvp.startLoadingNaviItems();
 	}
 	
+	/** Returns startpage limited to 0 .. itemcount - 1, or 0 when there are no pages. */
+	private static int clampStartPage(int startpage, int itemcount) {
+		if (itemcount <= 0 || startpage < 0) {
+			return 0;
+		}
+		if (startpage >= itemcount) {
+			return itemcount - 1;
+		}
+		return startpage;
+	}
+	
 	/**===========================================================
     Delegates
 ===========================================================*/
